The SIG-mesh panel presenter breaks on dp payloads it does not expect. An empty or "null" dps string sent from the panel crashes send. A work_mode value that is not a string, or a cached device with no dps, also crashes the unchanged-work_mode check. An incoming report with no schema keys pushes an empty update to the panel. These cases should be handled quietly instead of throwing or sending empty updates.

In send, the dps string is parsed into a LinkedHashMap and the code then iterates dpsMap.entrySet() straight away. With fastjson, an empty string or the literal "null" probably parses to null rather than to an empty map, so the iteration throws a NullPointerException. reportSchemaDps parses incoming reports the same way and has the same weakness. The work_mode check in send has two more failure points. It calls deviceBean.getDps().get(key) without checking that the cached dps map exists. It also casts both the outgoing value and the cached value to String. If a panel sends work_mode as a number, for example, the cast throws ClassCastException out of send, and the caller's callback is never told anything.

For the null parse result in send, I treat the payload like an empty object. The method already has a rule for that case: when dpsMap ends up empty, nothing is published and callback.onSuccess() is called. Reusing that rule keeps the caller contract unchanged and avoids inventing an error code. In reportSchemaDps, a null map simply means there is nothing to report, so the method returns. The method also returns when filtering leaves no schema keys. Sending "{}" through mManager.onDpUpdate tells the panel nothing and only costs a bridge round trip.

For work_mode, I compare the values only when both are strings, and I skip the comparison when the cached device or its dps map is missing. Any other combination counts as a change and is published, which is the safe default because the device decides what it accepts. Catching the ClassCastException would also stop the crash, but the loop would then depend on an exception for an ordinary case. Converting both values with String.valueOf was another option, but it would treat 1 and "1" as equal, and the schema probably does not allow that. One side effect is visible to callers. A null work_mode value with no cached value used to match through TextUtils.equals(null, null) and was dropped. Now it is published as null, which matches how getDp asks the device for a value.

Here are some examples. With send(""), the present code throws a NullPointerException. The new code calls callback.onSuccess() and publishes nothing. With send("{\"2\":3}"), where dp 2 is coded work_mode and cached as "white", the present code throws ClassCastException. The new code publishes {"2":3}. With reportSchemaDps("{\"99\":5}") when the schema has only dp 1, the present code reports "{}". The new code reports nothing. The documented case of {"1":true,"2":"white"} with cached "white" still reports {"2":"white"} and publishes {"1":true}.

A test should pin down each of these. It should check that an empty payload and a "null" payload both reach onSuccess without a publish. It should check that a numeric work_mode is published rather than thrown. It should check that a device whose getDps() returns null goes through unchanged. And it should check that reportSchemaDps makes no onDpUpdate call when no key survives the schema filter.

@@ -127,6 +127,10 @@
         }
         LinkedHashMap<String, Object> dpsMap = JSON.parseObject(dps, new TypeReference<LinkedHashMap<String, Object>>() {
         });
+        // An empty or "null" payload parses to no map at all. Treat it like an empty object.
+        if (dpsMap == null) {
+            dpsMap = new LinkedHashMap<>();
+        }
         Map<String, SchemaBean> schemaBeanMap = deviceBean.getSchemaMap();
 
         // An unchanged work_mode is reported back to the panel instead of being published
@@ -139,9 +143,13 @@
                 continue;
             }
             DeviceBean deviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(deviceId);
-            if (deviceBean != null) {
+            if (deviceBean != null && deviceBean.getDps() != null) {
                 Object cachedValue = deviceBean.getDps().get(key);
-                if (TextUtils.equals((String) entry.getValue(), (String) cachedValue)) {
+                Object newValue = entry.getValue();
+                // Only two string values can match. Any other value, null included, counts as a
+                // change and is published instead of failing the cast.
+                if (newValue instanceof String && cachedValue instanceof String
+                        && TextUtils.equals((String) newValue, (String) cachedValue)) {
                     Map<String, Object> unchangedDps = new LinkedHashMap<>();
                     unchangedDps.put(key, entry.getValue());
                     JSONObject jsonObject = new JSONObject(unchangedDps);
@@ -287,14 +295,21 @@
         }
         LinkedHashMap<String, Object> dpsMap = JSON.parseObject(dps, new TypeReference<LinkedHashMap<String, Object>>() {
         });
+        // An empty or "null" report parses to no map, and there is nothing to report.
+        if (dpsMap == null) {
+            return;
+        }
         // A HashMap drops the key order of the incoming JSON. For example, {"1":true,"99":5} with
-        // only dp 1 in the schema reports {"1":true}.
+        // only dp 1 in the schema reports {"1":true}, while {"99":5} reports nothing.
         Map<String, Object> map = new HashMap<>();
         for (Map.Entry<String, Object> entry : dpsMap.entrySet()) {
             if (schemaBeanMap.containsKey(entry.getKey())) {
                 map.put(entry.getKey(), entry.getValue());
             }
         }
+        if (map.isEmpty()) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject(map);
         mManager.onDpUpdate(jsonObject.toJSONString());
     }
